The string mutators in Spotlessa append text from UUID.randomUUID() directly, so their results can never be reproduced. A test or a replay of a call sequence cannot predict what textA, textB or textC will hold after a few calls. Each of the twelve string mutators also repeats the same null check, concat and cut.

Callers should be able to give an instance a seeded java.util.Random at construction time. Two such instances seeded alike must then produce identical strings for the same calls. The existing no-argument constructor must keep its current, fully random behaviour.

Today every string mutator follows one fixed shape. It checks its field for null and replaces null with the empty string. It concatenates UUID.randomUUID().toString() onto the field. It keeps a prefix whose length is written as a literal in the substring call. There are six such methods for textA, five for textB and one, guidingz, for textC. The numeric mutators are fully deterministic: given the same starting values and the same call order, they always reach the same numbers. The string mutators are the only nondeterministic part of the class, and the cause is the direct static call to UUID.randomUUID() inside each method body. Nothing in the class lets a caller influence where that randomness comes from.

That matters because the class is all about state carried across calls. The header comment says each result depends on earlier calls and setter values. For the numbers, you can write down an exact expected value, and the comments already do so: regimeSnorta takes 150 to 97, and eggbeatera takes 160 to 65. For the strings, the comments can only describe shapes. keptz from "abc" gives "abc" followed by 27 UUID characters, but nobody can say which characters. A test can assert lengths and prefixes and nothing more. That leaves a gap exactly where the interesting interactions are. For example, tremora cutting an earlier 23-character result to 14 characters means the tail that gimmickHappeninga appended is partly kept, and that can only be checked with known input.

I want a second constructor that takes a java.util.Random. When one is given, the UUID text that the mutators append is built from that Random's output. Two instances built from new Random(42) then produce the same textA after keptz, the same textB after gimmickHappeninga followed by tremora, and so on. The no-argument constructor keeps using UUID.randomUUID(), so any existing code that constructs the class the usual way sees no difference at all.

To build the UUID text from a Random, I draw two longs with nextLong() for the most and least significant halves. Then I force the version nibble to 4 and the variant bits to the IETF variant, the same bits UUID.randomUUID() sets. After that I call new UUID(most, least).toString(). This matters for the existing comments. keptz documents that UUID text is always 36 characters, which is why the cut to 30 cannot throw. UUID.toString() always gives the 8-4-4-4-12 hex layout regardless of the bits, so that guarantee holds on both paths. Setting the version and variant bits is not needed for length. It keeps the seeded text indistinguishable in form from real random UUIDs, so anything downstream that happens to parse these prefixes sees the same structure. I considered UUID.nameUUIDFromBytes over random bytes, but that produces version 3 UUIDs, and it runs an MD5 hash for no benefit.

I also considered a Supplier of UUID or of String as the injected dependency. A Random is the narrower and more familiar choice for "give me a seed". It is in the standard library, and it matches what a test author reaches for first. A settable field would also work, but then the source could change mid-sequence, which would undermine the point of reproducibility. So the field is final and fixed at construction. Passing null to the new constructor simply behaves like the no-argument one, because the helper checks for null before drawing. That is the least surprising outcome and needs no exception.

Once the UUID text goes through one place, the twelve copies of the null check plus concat plus substring become an obvious thing to fold. I add a private helper that takes the current field value and the prefix length. It treats null as empty, appends the UUID text from the second helper, and returns the cut. Each mutator body becomes a single assignment such as textA = appendUuidPrefix(textA, 30). The field each method touches and the length it keeps stay exactly as they are: 30, 14, 21, 27, 20 and 28 for textA; 23, 27, 23, 14 and 15 for textB; 30 for textC. So the documented behaviour of each method is preserved.

The comments need care as they move. keptz currently explains that without the null replacement, concat on a null field would throw NullPointerException. That explanation now belongs on the helper, since the helper is where the replacement happens, so I move it there. The remaining comments in keptz, unshippedMatchbookz, gimmickHappeninga, tremora and guidingz talk about lengths and what survives a cut. They stay true and stay where they are. The file header says string mutators append the text of a random UUID. That is still true, but it should also say that the source can be a caller-supplied Random, so I extend that sentence. The javadoc on the no-argument constructor gains a note that it uses UUID.randomUUID().

One edge case is worth pinning down. The helper always draws a fresh UUID, even when the field already holds at least as many characters as the cut keeps. In that case the random part is thrown away. The present code also always calls UUID.randomUUID() before cutting, so this is not a change in behaviour. With a seeded Random it has a useful consequence: every string mutator call consumes exactly two longs from the Random, whatever the field holds. The position in the random sequence therefore depends only on how many string mutator calls have happened, not on their results. That makes sequences easier to reason about in tests. I do not want to add a shortcut that skips drawing for long fields, because that would make the consumed amount depend on setter values.

Another edge case is sharing. If a caller passes the same Random to two instances, their strings interleave on one sequence. That is the caller's choice and is consistent with how Random is normally shared. The class does not copy the Random.

Here is a concrete example under the present lines. Set textA to "abc" with setSingerz and call keptz twice. The first call gives "abc" plus the first 27 characters of some unpredictable UUID, 30 characters total. The second call leaves that 30-character value unchanged, because the appended text falls entirely past the cut. Under the new lines with the no-argument constructor, the result is identical in every respect. With new Spotlessa(new Random(7)) the shape is the same, but the 27 characters are fixed by the seed. A second instance built with new Random(7) produces the very same 30-character string.

Second example: from a null textB, call gimmickHappeninga and then tremora. Today the result is the first 14 characters of one unpredictable UUID. The 23-character value is cut back to 14, and the second UUID is appended after position 23, so it never survives. Under the new code the same reasoning holds. With a seed, those 14 characters are reproducible, while the second pair of longs is still drawn and discarded.

The numeric and getter/setter parts of the class are untouched. So are all public method names and signatures, apart from the new public constructor. The new constructor needs an import of java.util.Random next to the existing java.util.UUID import. Callers using new Spotlessa() compile and behave as before.

A test should check several things. Two instances with equally seeded Random objects give equal getSingerz, getUnfocuseda and getUnraveleda values after the same call sequence. Differently seeded instances almost surely differ. Seeded output keeps the 36-character UUID layout, so keptz from null gives exactly 30 characters and guidingz gives the first 30 characters of a well-formed UUID string with a '4' in the version position. The constructor given null, and the no-argument constructor, still produce strings of the documented lengths. Finally, a test should check that after setting textA to a 40-character string, keptz yields its first 30 characters on both constructor paths.

@@ -3,11 +3,14 @@
  * whose names do not match the field names, plus no-argument mutators that each change exactly one
  * field. Numeric mutators add 0+1+…+(n-1) to their field, then divide it by a fixed divisor if it
  * is now above a fixed threshold. String mutators turn a null field into the empty string, append
- * the text of a random UUID, and keep a fixed-length prefix. State carries over between calls, so
- * each result depends on earlier calls and setter values; no call order is required.
+ * the text of a random UUID, and keep a fixed-length prefix. The UUID text comes from
+ * UUID.randomUUID() by default, or from a caller-supplied Random given to the constructor, so that
+ * string results can be reproduced from a seed. State carries over between calls, so each result
+ * depends on earlier calls and setter values; no call order is required.
  */
 package velreRen;
 
+import java.util.Random;
 import java.util.UUID;
 
 /**
@@ -24,10 +27,28 @@
 	private String textA, textB, textC;
 
 	/**
+	 * Source of the random bits behind the UUID text that the string mutators append. When it is
+	 * null, UUID.randomUUID() is used, so results differ on every run.
+	 */
+	private final Random random;
+
+	/**
 	 * Leaves every numeric field at zero and every text field null, which is the starting point
-	 * the mutator examples below assume.
-	 */
-	public Spotlessa() {}
+	 * the mutator examples below assume. The string mutators append text from UUID.randomUUID().
+	 */
+	public Spotlessa() {
+		this.random = null;
+	}
+
+	/**
+	 * Starts from the same state as the no-argument constructor, but draws the UUID text for the
+	 * string mutators from the given Random. Two instances built with Random objects seeded alike
+	 * produce the same strings for the same sequence of calls. Passing null behaves like the
+	 * no-argument constructor.
+	 */
+	public Spotlessa(Random random) {
+		this.random = random;
+	}
 
 	//getters and setters
 
@@ -388,88 +409,91 @@
 	//String-related operations
 
 	public void keptz() {
-		// Without this replacement, calling concat on a null field would throw
-		// NullPointerException.
-		if (textA == null)
-			textA = "";
 		// UUID text is 36 characters, so the joined string is always at least 36 long and cutting
 		// it to 30 cannot throw. From "abc" the result is "abc" followed by the first 27 UUID
 		// characters. If the field already holds 30 or more characters, the result is just its
 		// first 30 characters and no random part is kept.
-		textA = textA.concat(UUID.randomUUID().toString()).substring(0, 30);
+		textA = appendUuidPrefix(textA, 30);
 	}
 
 	public void unshippedMatchbookz() {
-		if (textA == null)
-			textA = "";
 		// Keeps a 14-character prefix, so once the field holds 14 or more characters, later calls
 		// of this method leave it unchanged.
-		textA = textA.concat(UUID.randomUUID().toString()).substring(0, 14);
+		textA = appendUuidPrefix(textA, 14);
 	}
 
 	public void draggingz() {
-		if (textA == null)
-			textA = "";
-		textA = textA.concat(UUID.randomUUID().toString()).substring(0, 21);
+		textA = appendUuidPrefix(textA, 21);
 	}
 
 	public void reclaimClipa() {
-		if (textA == null)
-			textA = "";
-		textA = textA.concat(UUID.randomUUID().toString()).substring(0, 27);
+		textA = appendUuidPrefix(textA, 27);
 	}
 
 	public void stonewarez() {
-		if (textA == null)
-			textA = "";
-		textA = textA.concat(UUID.randomUUID().toString()).substring(0, 20);
+		textA = appendUuidPrefix(textA, 20);
 	}
 
 	public void cannona() {
-		if (textA == null)
-			textA = "";
-		textA = textA.concat(UUID.randomUUID().toString()).substring(0, 28);
+		textA = appendUuidPrefix(textA, 28);
 	}
 
 	public void gimmickHappeninga() {
-		if (textB == null)
-			textB = "";
 		// Works the same way on the second text field with a 23-character prefix; candiedz below
 		// uses the same length.
-		textB = textB.concat(UUID.randomUUID().toString()).substring(0, 23);
+		textB = appendUuidPrefix(textB, 23);
 	}
 
 	public void hardheadDetectivez() {
-		if (textB == null)
-			textB = "";
-		textB = textB.concat(UUID.randomUUID().toString()).substring(0, 27);
+		textB = appendUuidPrefix(textB, 27);
 	}
 
 	public void candiedz() {
-		if (textB == null)
-			textB = "";
-		textB = textB.concat(UUID.randomUUID().toString()).substring(0, 23);
+		textB = appendUuidPrefix(textB, 23);
 	}
 
 	public void tremora() {
-		if (textB == null)
-			textB = "";
 		// Keeps 14 characters of the second text field. Calling it after a longer cut keeps only
 		// the first 14 characters of that earlier result.
-		textB = textB.concat(UUID.randomUUID().toString()).substring(0, 14);
+		textB = appendUuidPrefix(textB, 14);
 	}
 
 	public void depthOutshinez() {
-		if (textB == null)
-			textB = "";
-		textB = textB.concat(UUID.randomUUID().toString()).substring(0, 15);
+		textB = appendUuidPrefix(textB, 15);
 	}
 
 	public void guidingz() {
-		if (textC == null)
-			textC = "";
 		// This is the only mutator for the third text field. It keeps 30 characters, so from null
 		// it returns the first 30 characters of one UUID.
-		textC = textC.concat(UUID.randomUUID().toString()).substring(0, 30);
+		textC = appendUuidPrefix(textC, 30);
+	}
+
+	//helpers for the String-related operations
+
+	/**
+	 * Treats a null value as the empty string, appends 36 characters of UUID text and keeps the
+	 * first length characters. Without the null replacement, calling concat on a null field would
+	 * throw NullPointerException. A UUID is drawn on every call, even when the cut discards it.
+	 */
+	private String appendUuidPrefix(String current, int length) {
+		if (current == null)
+			current = "";
+		return current.concat(nextUuidText()).substring(0, length);
+	}
+
+	/**
+	 * Returns the text of a random version 4 UUID. With no Random supplied this is
+	 * UUID.randomUUID(); otherwise the 128 bits come from the supplied Random, with the version
+	 * and variant bits set as UUID.randomUUID() sets them, so the text keeps the same 36-character
+	 * layout.
+	 */
+	private String nextUuidText() {
+		if (random == null)
+			return UUID.randomUUID().toString();
+		long mostSigBits = random.nextLong();
+		long leastSigBits = random.nextLong();
+		mostSigBits = (mostSigBits & ~0xF000L) | 0x4000L;
+		leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+		return new UUID(mostSigBits, leastSigBits).toString();
 	}
 }
